The toast helper can only show short toasts. Every public entry point sends "short", so longer messages, such as error texts from failed requests, vanish before people can read them. The private logic already has a long/short switch, but it is never honoured: the first toast created on the main thread is always short, and a call from a background thread sets the shared toast's duration straight away, before its own text is shown. We want a public way to show a toast for the long duration, from any thread, that really stays up that long. Existing short calls must behave as they do now.

Today every toast goes through `show(String msg, final boolean isLong)`. The three `showShort` overloads turn their argument into a string with `String.valueOf` and always pass `false`. The header comment says so directly: all public entry points pass isLong as false. The flag exists and is read in two places, but no caller can ever set it to true.

Adding long entry points only means something if `show` then respects the flag on every path, and right now it does not. The first path creates the shared toast on the main thread with `Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT)`, and its comment says this toast is short whatever isLong says. The path that creates the toast from a background thread handles it correctly: inside the posted action it calls `setDuration(isLong ? ...)` on the main thread. The path where the toast already exists calls `toast.setDuration(...)` on the calling thread before it checks which thread it is on. When that caller is a background thread, only the text update and `show()` are posted.

That last detail causes an ordering bug once both lengths are in use. Suppose a background thread asks for a long toast. It sets the shared toast to LENGTH_LONG immediately and posts its text. Before the post runs, the main thread asks for a short toast, sets LENGTH_SHORT, and shows its own text. The posted action then runs `setText` and `show()` with whatever duration is left on the toast, which is short. The background message was meant to stay up for the long duration and does not. Duration is shared mutable state on the one toast, so it has to be set at the same moment as the text it belongs to, on the main thread.

My plan is to work out the duration once at the top of `show`, as a final local `duration`, so anonymous actions can capture it. That value gets used in all four places the toast is shown. The main-thread creation passes `duration` to `makeText` instead of `Toast.LENGTH_SHORT`. The background creation action calls `setDuration(duration)`. In the existing-toast path, the early `setDuration` call moves into both branches, right after `setText` and before `show()`: the main-thread branch and the posted action. The posted action captures the duration of its own call, so a call from another thread in between cannot change what it shows.

For the public side, I will add `showLong(boolean)`, `showLong(int)` and `showLong(String)` next to the short overloads. They mirror them exactly and pass `true`. Keeping the same three parameter types makes the API symmetric. It also keeps the current behaviour that a null String becomes the text "null", so a message that is unexpectedly null still shows up instead of silently disappearing. I considered making the boolean public, for example as an overload of `showShort` with an extra argument. That reads badly at call sites, so separate names are clearer.

Here is a concrete example. On a fresh start, the main thread calls `showLong("提交成功")`. The toast is null and we are on the main thread, so with the new code it is created with `makeText(..., "提交成功", Toast.LENGTH_LONG)`, shown, and the method returns. The old creation line would have used LENGTH_SHORT for the same call. Now a second example: the toast already exists, a worker thread calls `showLong("x")`, and then the main thread calls `showShort("y")` before the post runs. With the new code, "y" is shown short immediately. When the posted action runs, it sets "x" together with LENGTH_LONG. Under the present code, "x" would have been shown with the LENGTH_SHORT left behind by "y".

Existing callers only use `showShort`, with literal strings or `cause.showMsg()` values. They keep getting exactly what they get today. `duration` evaluates to `Toast.LENGTH_SHORT` for them, and the toast's duration is still set to short before every show. The only difference is that on the existing-toast path the duration is set on the main thread instead of the calling thread, which changes nothing visible for short-only use. The empty-string check, the double-checked creation under the class lock, and the re-check of `toast == null` inside the background creation action all stay as they are.

Two comments need updating so they stay accurate. The header must no longer claim that every entry point passes false. It should say that showShort and showLong choose the length, and that the duration is applied on the main thread together with the text. The comment on the main-thread creation must stop saying the first toast is short regardless of the flag. I will also add a short comment on the posted action explaining why the duration travels with the text.

A test should check that the first `showLong` call on the main thread produces a toast whose `getDuration()` is LENGTH_LONG, and that a following `showShort` switches it back to LENGTH_SHORT. It should also cover the cross-thread case: post a long request from a background thread, then make a short main-thread call before the looper drains, and check that after idling the main looper the toast shows the background text with LENGTH_LONG. This probably needs a Robolectric-style shadow looper, which still has to be checked against the project's test setup. Finally, `showLong((String) null)` should display "null" and not be skipped.

@@ -1,7 +1,9 @@
 /*
- * Shows short text toasts from any thread through one shared Toast, reused by updating its text.
+ * Shows text toasts from any thread through one shared Toast, reused by updating its text.
  * Toast work runs on the main looper, and calls from other threads are posted there with RxJava's
- * AndroidSchedulers.mainThread(). All public entry points pass isLong as false.
+ * AndroidSchedulers.mainThread(). The showShort entry points pass isLong as false and the showLong
+ * entry points pass it as true; the duration is applied on the main thread together with the text
+ * of the same call.
  */
 package com.nordelor.common.utils;
 
@@ -36,15 +38,31 @@
         show(String.valueOf(msg), false);
     }
 
+    public static void showLong(boolean msg) {
+        show(String.valueOf(msg), true);
+    }
+    public static void showLong(int msg) {
+        show(String.valueOf(msg), true);
+    }
+
+    /**
+     * Same as showShort(String) but keeps the toast on screen for Toast.LENGTH_LONG.
+     * A null String is shown as "null" here too.
+     */
+    public static void showLong(String msg) {
+        show(String.valueOf(msg), true);
+    }
+
 
     private static void show(String msg, final boolean isLong) {
         if (!TextUtils.isEmpty(msg)){
+            final int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             if(toast == null) {
                 synchronized (ToastUtil.class) {
                     // Creation happens here only on the main thread, and the first toast made on
-                    // this path is shown with LENGTH_SHORT whatever isLong says.
+                    // this path already gets the duration this call asked for.
                     if (toast == null && Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-                        toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(App.getContext(), msg, duration);
                         toast.show();
                         return;
                     }
@@ -62,21 +80,24 @@
                         } else {
                             toast.setText(s);
                         }
-                        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                        toast.setDuration(duration);
                         toast.show();
                     }
                 });
                 return;
             }
-            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             if(Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
                 toast.setText(msg);
+                toast.setDuration(duration);
                 toast.show();
             }else{
+                // The duration travels with the posted text so a call in between from another
+                // thread cannot leave this one shown with the wrong length.
                 Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         toast.setText(s);
+                        toast.setDuration(duration);
                         toast.show();
                     }
                 });
